The two read methods of the extended app description helper each build the same six-column projection, run their own query, walk their own cursor and close it. The update path and the single-row lookup also spell out the same "code = ?" selection and its argument separately. Adding a column now means editing several copies that can drift apart. Reads should share one path from query to list of records, and the code selection should be written once. `find` and `all` must return exactly what they return today, including null for rows whose JSON file is missing.

Both `find` and `all` follow the same steps. Each gets a readable database and calls `db.query` on `TABLE_NAME` with a literal array of all six column constants. Each then moves through the cursor, hands every row to `getAppDescriptionExtended`, and closes the cursor before returning. The only differences are the selection, its arguments, the ordering and the limit string. `find` passes `COL_CODE + " = ?"` with the code as a string, no ordering and a limit of "1". `all` passes no selection, orders by `COL_CODE + " ASC"`, and builds a "start, limit" string.

The projection array is written out in full twice. It lists every column the table has, and `getAppDescriptionExtended` reads those same columns by name. A seventh column would need three coordinated edits: `onCreate`, `getContentValues` and `getAppDescriptionExtended`. On top of that, the array would need the same addition in both read methods. If someone forgets one of those copies, `getColumnIndex` returns -1 for that query, and the failure shows up only on that one read path.

The selection string has the same problem. `update` builds `COL_CODE + " = ?"` and a one-element `String[]` from `getAppCode()`. `find` builds the identical pair from its `appCode` parameter. These two must match or an update could target rows that a lookup does not. Nothing in the code ties them together today.

I want one private reading routine that takes the selection, its arguments, the order and the limit, and returns the list of built records. `find` and `all` then differ only in the values they pass to it. The projection becomes a single constant array. The code selection becomes a constant string, with a small static helper that wraps an int code in the argument array. `update` uses the same pair.

The helper could instead return a `Cursor` and leave the iteration to each caller. That would still duplicate the loop and the `close`, and it would spread cursor lifetime across two methods. That is the part most likely to go wrong in this kind of code. Returning an `ArrayList` keeps opening, reading and closing inside one method. This matches what `find` already promises in its comment: the built object copies values out of the cursor and does not hold on to it.

The one real change in control flow is inside `find`. Today it calls `moveToFirst` once and reads a single row if one exists. In the new form it receives a list from the shared routine, which uses `moveToNext`. On a fresh cursor, `moveToNext` moves from before the first row to the first row, so a single-row result is read the same way. The limit of "1" still guarantees at most one entry. `find` then returns null when the list is empty and otherwise returns element zero.

The key edge case is a row whose JSON file no longer exists. `getAppDescriptionExtended` returns null for such a row. That stays untouched, and `all` already relies on it by adding null entries to its list. In the new `find`, such a row shows up as a list holding a single null. Element zero is then null, exactly what the present code returns when `moveToFirst` succeeds but the built record is null. So the distinction between "no row" and "row with missing file" remains invisible to callers, just as it is now. The storage class that decides between insert and update probably treats both as absent, and it keeps getting the same answer.

Take `find(7)` as an example. With no row for code 7, the current code skips the `moveToFirst` branch and returns null. The new code gets an empty list and returns null. With a row for 7 whose stored file name is missing on disk, the current code returns the null from `getAppDescriptionExtended`. The new code gets a one-element list containing null and returns that null. With a row for 7 whose file exists, both versions return the same fully built record.

For `all(0, 10)` over a table with codes 3, 5 and 9, where 5's file is missing, the current code returns a list of three entries in ascending code order, the middle one null. The new routine receives the same selection of null, the same `COL_CODE + " ASC"` ordering and the same limit string "0, 10". It runs the same loop, so it yields the same three-entry list. The limit is still built with `Integer.toString(start) + ", " + Integer.toString(limit)`, so paging behaves as before.

`update` keeps its contract. It still writes the values from `getContentValues` to the row whose code equals `getAppCode()`, and it still changes nothing when no such row exists. Only the source of the selection string and argument array moves to the shared constant and helper. `insert` uses conflict replacement on the primary key and has no selection, so it stays as it is. `onCreate` also stays. It declares column types alongside the names, so the projection constant cannot replace its column list.

Comments need care. The note in `find` about the cursor being closed before returning, and the note in `all` about the list holding nulls, now belong to the shared routine, so they move there. `find` keeps the remark on the "1" limit and explains how an empty list and a null entry both come back as null. The class header says every read goes through `getAppDescriptionExtended`, and that remains true. Nothing about the table, its columns or stored values changes, so `DATABASE_VERSION` stays at 2 and no upgrade is triggered.

A test should pin down each case. `find` returns null for an absent code. It returns null for a present code whose JSON file has been deleted. It returns a record with the same code, dates, next version and status after an insert. `all` should return entries in ascending code order, respect the offset and limit, and keep a null in place of a row with a missing file. `update` on an existing code should change the stored status. `update` on a missing code should leave `all` unchanged.

@@ -34,6 +34,15 @@
 	private final static String COL_NEXT_VERSION = "next_version";
 	private final static String COL_STATUS = "status";
 	private final static String COL_STATUS_UPDATED_AT = "status_updated_at";
+
+	/**
+	 * Every column of the table; getAppDescriptionExtended reads each of them by name.
+	 */
+	private final static String[] ALL_COLUMNS = { COL_CODE, COL_APP_DESCRIPTION, COL_LAST_UPDATED_AT, COL_NEXT_VERSION, COL_STATUS, COL_STATUS_UPDATED_AT };
+	/**
+	 * Selects the single row of one app code; its argument comes from codeArgs.
+	 */
+	private final static String WHERE_CODE = COL_CODE + " = ?";
 
 	public AppDescriptionExtendedDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,7 +87,7 @@
 		ContentValues values = getContentValues(appDescriptionExtended);
 		// Changes nothing when no row has this code, because there is no insert fallback;
 		// AppDescriptionExtendedStorage.put decides between insert and update.
-		db.update(TABLE_NAME, values, COL_CODE + " = ?", new String[] { String.valueOf(appDescriptionExtended.getAppCode()) });
+		db.update(TABLE_NAME, values, WHERE_CODE, codeArgs(appDescriptionExtended.getAppCode()));
 	}
 
 	private ContentValues getContentValues(
@@ -118,36 +127,34 @@
 		}
 	}
 
+	private static String[] codeArgs(int appCode) {
+		return new String[] { String.valueOf(appCode) };
+	}
+
 	public AppDescriptionExtended find(int appCode) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
 		// The limit of "1" returns at most one row, and the primary key already guarantees that.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_CODE, COL_APP_DESCRIPTION, COL_LAST_UPDATED_AT, COL_NEXT_VERSION, COL_STATUS, COL_STATUS_UPDATED_AT },
-				COL_CODE + " = ?", new String[] { String.valueOf(appCode) },
-				null, null, null, "1");
-		AppDescriptionExtended appDescriptionExtended = null;
-		// moveToFirst is false when no row matches, so the result stays null.
-		if (cursor.moveToFirst()) {
-			appDescriptionExtended = getAppDescriptionExtended(cursor);
-		}
-		// The cursor is closed before returning, because the built object copies its values out of
-		// the cursor and does not keep it.
-		cursor.close();
-		return appDescriptionExtended;
+		ArrayList<AppDescriptionExtended> found = queryRows(WHERE_CODE, codeArgs(appCode), null, "1");
+		// An empty list means no row matches, so the result is null. A matching row whose JSON
+		// file is missing is held as a null entry, so it also gives null.
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public ArrayList<AppDescriptionExtended> all(int start, int limit) {
+		return queryRows(null, null, COL_CODE + " ASC", Integer.toString(start) + ", " + Integer.toString(limit));
+	}
+
+	private ArrayList<AppDescriptionExtended> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_CODE, COL_APP_DESCRIPTION, COL_LAST_UPDATED_AT, COL_NEXT_VERSION, COL_STATUS, COL_STATUS_UPDATED_AT },
-				null, null,
-				null, null, COL_CODE + " ASC", Integer.toString(start) + ", " + Integer.toString(limit));
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 		ArrayList<AppDescriptionExtended> appDescriptions = new ArrayList<AppDescriptionExtended>();
 		while (cursor.moveToNext()) {
 			// A row whose JSON file is missing adds a null entry, so the list can hold nulls and
 			// its size can exceed the number of usable records.
 			appDescriptions.add(getAppDescriptionExtended(cursor));
 		}
+		// The cursor is closed before returning, because the built objects copy their values out
+		// of the cursor and do not keep it.
 		cursor.close();
 		return appDescriptions;
 	}
